The hero list gives the user nothing to look at or act on while it loads or when loading goes wrong. Until the hero list answers, the screen is blank. If that request fails or gets a code other than 200, it stays blank for good. If one hero's skin request fails, that hero's title sits above an empty strip. The only way to try again is to leave the screen and come back. Each pending request should show a loading card where its content will appear. Each failed request should leave a card that sends that same request again when tapped.

Right now, onViewCreated sends resultHero(kind) once. Inside its onResponse, every hero gets a row from addRow and a resultSkin request for "kind$hero". Both callbacks do nothing visible except on a 200 answer. A code other than 200 on the hero request leaves heroLayout empty, and the comment there says so plainly: no message. A failure is only passed to Log.e. The skin callbacks behave the same way. The in-code comment says the hero's row "keeps its title but gets no covers". Both requests go over the network and take some time, and nothing on screen shows that anything is happening.

There are two gaps, then. Nothing marks a request that is still pending, and nothing lets the user recover from a request that has failed. The file already has the right pictures for both. R.drawable.loadwait and R.drawable.errorwait are the placeholder and error drawables that Glide uses for covers. If I reuse them as card images, the loading and error states look like the covers the user is already used to. I also need no new text or resources, and a plain text message would need new string resources.

For the retry itself, I could pull the hero request and the skin request out into methods that build a new call and re-enter themselves. That would move almost the whole body of onViewCreated. Retrofit gives a simpler path. Each callback already receives the Call it answers, and Call.clone() gives a fresh copy of the same request. From inside an anonymous Callback, `this` is the callback itself, so `call.clone().enqueue(this)` resends the exact request to the exact handler. That keeps every captured value as it is: rowData, kind and hero in the skin callback, and heroLayout in the hero callback. It also keeps the existing structure. The hero callback still builds rows in hero-list order, and each skin callback still fills only its own row.

For the status cards, I want one small helper, addStatus. It builds a card the same size as a cover, 110 by 170 dp converted with the same +0.5 rounding, shows a given drawable, and tags the card with a fixed STATUS tag. I repeat the card set-up inside it rather than splitting addCover. That leaves addCover and its click handling exactly as they are, and the cover cards' layout does not change at all.

Removing a status card when its answer arrives could be done by keeping a reference to each wait card. But a retry turns an error card back into a wait card, so the reference would have to travel with the request. A tag is simpler. clearStatus walks a parent's children from the end and removes those tagged STATUS. In a row, that removes only the wait or error card and leaves covers alone. In heroLayout it removes only the list-level card, never a hero section, and never anything the layout file itself might place there.

The hero callback then follows this pattern. Before resultHero is sent, a wait card goes into heroLayout. onResponse clears it first. On 200 it builds the rows as before. On any other code it adds an error card through addRetry(heroLayout, call, this). onFailure still logs, then clears and adds the same error card. For each hero, the row gets its own wait card right after addRow, before resultSkin is sent. The skin callback clears that row's status first. On 200 it adds covers as before, and otherwise it adds an error card to the row. Its onFailure logs, clears and adds an error card as well. The comment that promised "no message" and the one about failures only being logged both become false, so I rewrite them to describe the error card.

addRetry puts an errorwait card into the parent. Its tap listener switches the image to loadwait, removes the listener, and enqueues call.clone() on the given callback. Removing the listener matters. Without it, a second quick tap would send the request twice, and the row could end up with duplicate covers once both answers arrive. The card that has turned back into a wait card still carries the STATUS tag, so the callback's clearStatus removes it when the new answer lands, whatever that answer is. If the retry fails again, a fresh error card appears, and the cycle can repeat as often as the user likes.

Here is one example. Kind "Fighter" with hero "Zilong": suppose "skin/Fighter$Zilong" fails with an I/O error. Today the row shows the title "Zilong" over an empty scroll strip, and the log line is all that records it. With the change, the row shows one card with the errorwait image. Tapping it shows loadwait and sends "skin/Fighter$Zilong" again. If that answers 200 with ["Dragon"], the card is removed and one cover is added, loading BASE_URL + "/123456789/coverImageGif/Fighter$Zilong$Dragon", exactly as the first attempt would have done.

A second example is the hero request answering 500. Today the screen stays blank with no log line at all, because onResponse simply skips the if. With the change, heroLayout holds one errorwait card, and a tap asks resultHero for the same kind again. A 200 on that retry builds all the rows in hero-list order, as the first answer would have.

Some cases behave as before. A skin answer of 200 with an empty list still leaves the row without covers. The wait card is cleared and no error card is added, because nothing failed. A 200 whose body is null would still throw where it did before; I leave that alone because it is a separate concern. The ads dialog, setFpath, the navigation to skinShow and the cover URL format are all untouched, so the path from the home screen to heroShow and onward behaves as it does now.

Another case is an answer that arrives after the user has left the screen. It touches views the same way the present code does, and clearStatus on a detached row is harmless. I do not try to change that lifecycle behaviour here. No retry can be triggered once the view is gone, because the tap needs a live card.

Adding a card directly to heroLayout, a TableLayout, means the layout will probably stretch or re-parameterise it differently from a card inside a row. That only affects where the single list-level card sits. It never mixes with the hero sections, because clearStatus runs before the first row is added.

The tests' AppRun.cards walks each section as title, then scroll view, then table, then row. That order stays the same, since status cards live inside the row strip and, at list level, only before any section exists. Once all answers have arrived successfully, no status card is left anywhere, so counts of covers after loading do not change. A test that counts cards while a request is pending, or after one fails, would now see the single status card. That is the intended difference.

The tests should pin down four things. First, a failing skin request leaves exactly one card in that hero's row and none in the others. Second, tapping that card sends the same "kind$hero" request again, and a double tap sends it only once. Third, a successful retry leaves only cover cards in the row. Fourth, a non-200 hero answer leaves one card in heroLayout, and tapping it builds the rows.

@@ -4,7 +4,8 @@
  * added in hero-list order when the first answer arrives, while each row's covers arrive later and
  * independently, so rows can fill in any order. A cover tap shows the ads dialog: agreeing may
  * show an interstitial, stores the "kind/hero/skin" path in HostUI and opens the skin screen,
- * while refusing only shows a toast.
+ * while refusing only shows a toast. While a request is pending a wait card stands where its
+ * content will go; a failed request leaves an error card whose tap sends that request again.
  */
 package com.sydetia.rebuildbangbang;
 
@@ -53,6 +54,8 @@
      * A fixed path segment placed between the base URL and "coverImageGif" in every cover URL.
      */
     String skey = "123456789";
+    /** Tag of the wait and error cards, so that clearStatus removes them and nothing else. */
+    static final String STATUS = "status";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,44 +77,58 @@
         String kind = ((HostUI) act).getSel_kind();
         RetrofitInterface apiInterface = new Retrofit.Builder().baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(RetrofitInterface.class);
+        // A wait card stands in the list until the hero answer arrives.
+        addStatus(heroLayout, R.drawable.loadwait);
         apiInterface.resultHero(kind).enqueue(new Callback<ServerResult>() {
             @Override
             public void onResponse(@NonNull Call<ServerResult> call, @NonNull Response<ServerResult> response) {
-                // Only a 200 answer builds rows; other codes leave the list empty, with no
-                // message.
+                clearStatus(heroLayout);
+                // Only a 200 answer builds rows; any other code leaves an error card whose tap
+                // sends the hero request again.
                 if (response.code() == 200) {
                     for (String hero : response.body().getResult()) {
                         // Each row is created before its skin request is sent, so rows keep the
                         // hero order even though their covers are added later.
                         LinearLayout rowData = addRow(hero);
+                        // Until its skins arrive, the row holds a wait card.
+                        addStatus(rowData, R.drawable.loadwait);
                         // The skin key joins kind and hero with "$": kind "Fighter" and hero
                         // "Zilong" ask for "skin/Fighter$Zilong".
                         apiInterface.resultSkin(kind + "$" + hero).enqueue(new Callback<ServerResult>() {
                             @Override
                             public void onResponse(@NonNull Call<ServerResult> call, @NonNull Response<ServerResult> response) {
+                                clearStatus(rowData);
                                 if (response.code() == 200) {
                                     for (String skin : response.body().getResult()) {
                                         // rowData, kind and hero are captured separately on each
                                         // loop pass, so each answer fills its own hero's row.
                                         addCover(rowData, kind, hero, skin);
                                     }
+                                } else {
+                                    addRetry(rowData, call, this);
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<ServerResult> call, @NonNull Throwable t) {
-                                // Failures are only logged; the hero's row keeps its title but
-                                // gets no covers.
+                                // The hero's row keeps its title and gets an error card; a tap
+                                // sends this hero's skin request again.
                                 Log.e("API", t.getMessage());
+                                clearStatus(rowData);
+                                addRetry(rowData, call, this);
                             }
                         });
                     }
+                } else {
+                    addRetry(heroLayout, call, this);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ServerResult> call, @NonNull Throwable t) {
                 Log.e("API", t.getMessage());
+                clearStatus(heroLayout);
+                addRetry(heroLayout, call, this);
             }
         });
     }
@@ -185,4 +202,45 @@
                 .centerCrop()
                 .into(imageView);
     }
+
+    /**
+     * A cover-sized card in parent showing drawable, tagged STATUS so that clearStatus finds it;
+     * gives the card's image.
+     */
+    ImageView addStatus(ViewGroup parent, int drawable) {
+        CardView cardview = new CardView(con);
+        cardview.setRadius(15);
+        cardview.setTag(STATUS);
+        LinearLayout.LayoutParams paramsCard = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsCard.setMargins(0, 10, 10, 10);
+        cardview.setLayoutParams(paramsCard);
+        float scale = con.getResources().getDisplayMetrics().density;
+        ImageView imageView = new ImageView(con);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams((int) (110 * scale + 0.5f), (int) (170 * scale + 0.5f)));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(drawable);
+        cardview.addView(imageView);
+        parent.addView(cardview);
+        return imageView;
+    }
+
+    /** Takes the wait and error cards out of parent; rows and covers stay. */
+    void clearStatus(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (STATUS.equals(parent.getChildAt(i).getTag())) parent.removeViewAt(i);
+        }
+    }
+
+    /**
+     * An error card in parent. A tap turns it back into a wait card and sends a fresh copy of
+     * call to callback, which clears it again when the answer arrives.
+     */
+    void addRetry(ViewGroup parent, Call<ServerResult> call, Callback<ServerResult> callback) {
+        ImageView error = addStatus(parent, R.drawable.errorwait);
+        error.setOnClickListener(view -> {
+            error.setImageResource(R.drawable.loadwait);
+            error.setOnClickListener(null);
+            call.clone().enqueue(callback);
+        });
+    }
 }
